The panel pairs an integer field with an animation, yet nothing says how the integer should change over the animation's time. The animation checkbox only turns the animation widget on or off; the integer keeps whatever single value it was given. Callers that want an animated integer must do the timing and interpolation themselves. The panel should hold values for chosen animation times, give the value for any time (held at the ends, linear in between, kept within the field's bounds), and be able to set the field from a time when animation mode is on.

Today the panel builds a row made of a label, a text field and a TuiInteger (tui_i0). Below that row it adds a checkbox, tui_anim, and then a TuiAnimation. The only link between the checkbox and the animation is the TuiConstraint c10, which keeps the animation enabled only while the box is selected. The link between the integer and the animation is missing altogether. getInt and setInt talk only to tui_i0, and isAnimated reports only the checkbox state. A panel whose name and layout promise an animated integer cannot say what the integer is at any animation time.

The cause is plain. Apart from the animation widget, the panel stores nothing about animation. The min and max given to the main constructor go straight into the TuiInteger constructor and are not kept, so the panel itself cannot check values against the bounds. The panel also stores no mapping from time to value. Any code that wants to drive the field from the animation has to keep its own table and do its own interpolation. It also has to clamp the result the way the field does, and that is easy to get wrong.

I want the panel itself to hold key values, meaning pairs of an animation time and an integer. Three new operations build on them. The first evaluates the value at any time. The second pushes that value into tui_i0 when the checkbox says animation mode is on. The third is the housekeeping: set a key, remove a key, clear all keys, count the keys and list their times. All of this fits the class's job. It does not need to know how TuiAnimation keeps its time. The caller passes the time, so I add no dependence on members of TuiAnimation that the class does not already use.

For storage, a TreeMap keyed by Double fits better than a pair of parallel arrays or a list. Keys stay sorted. Setting a key at an existing time replaces it. floorEntry and ceilingEntry find the two keys around a time in logarithmic time, with no hand-written search. That requires imports of java.util.Map and java.util.TreeMap. The panel also needs the bounds, so the main constructor stores min and max in two Integer fields just before it builds tui_i0. The other constructors all funnel into the main one, so they get this for free. The float constructor passes min and max already cast with (int), so the stored bounds are the truncated ones, the same ones the field receives.

A key value is brought within the bounds when it is stored, not when it is read. A caller of the program already relies on tui_i0 holding setInt(150) to 100 when the maximum is 100. Storing 150 as a key and handing 150 back from the evaluation would be inconsistent with that. Clamping at storage keeps every key a value the field would accept. Linear interpolation between two values inside the bounds stays inside them, so evaluation needs no second clamp. Null bounds mean no limit on that side, matching the "any of these may be null" contract of the main constructor. If a caller passes min greater than max, the clamp checks min first and max second, so the max wins. I take the bounds as given rather than invent a rule the field may not share.

Evaluation has to cover the cases in order. With no keys, the honest answer is the field's present value, so it returns getInt(). Before the first key the first value holds, and after the last key the last value holds. I prefer holding over extrapolating: extrapolation would leave the bounds at once and give the ends no clear meaning. When a time lands exactly on a key, floorEntry and ceilingEntry return the same entry. The equal-time test then returns that value without dividing by zero. Between two keys the value is v0 + (t - t0) / (t1 - t0) * (v1 - v0), rounded with Math.round. The difference is computed as a double, because an int subtraction could overflow when the keys span most of the int range.

Here is an example. Keys are 10 at time 0 and 20 at time 2, with no bounds. At time 1 the evaluation gives exactly 15. At time 0.5 it gives 12.5, and Math.round turns that into 13. At time -1 it gives 10, and at time 5 it gives 20. Math.round rounds halves toward positive infinity, so a result of -2.5 between negative keys becomes -2, not -3. I will write that in the method comment rather than add a rounding mode the rest of the panel does not use. Under the present lines none of this exists: the same panel can only report 10 or whatever was last set, at any time.

A second example covers the bounds. A panel is built with min 0 and max 100, and a key of 150 is set at time 3. The stored key is 100, and the evaluation at time 3 returns 100. That matches what setInt(150) followed by getInt() gives today. With the float constructor, min -1.5 and max 9.9 become -1 and 9, so a key of 12 is stored as 9.

Times need care because Double keys compare with Double.compareTo. NaN sorts above every number, so a NaN key would sit at the end of the map and quietly become the "last" key. Infinite keys would break the interpolation formula. So every time that enters the map or an evaluation goes through one helper. The helper throws IllegalArgumentException for a NaN or infinite time and stores the rest as Double objects. compareTo also puts -0.0 below 0.0. If a key sat at 0.0, a query at -0.0 would find the key below it as its floor and 0.0 as its ceiling, and interpolate instead of returning the key. The helper adds 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged. That one step makes set, remove and evaluate all agree about zero.

Applying a time to the field checks isAnimated() and whether any key exists. If either test fails, it leaves tui_i0 alone and returns false. Otherwise it calls setInt with the evaluated value and returns true. The boolean return lets a caller know whether the field moved without asking about the checkbox again. Going through setInt rather than touching tui_i0 some other way means whatever checks and notifications TuiInteger performs on a set probably still happen, as they do for callers of setInt today.

I leave process alone. It still forwards checkbox events unchanged to the change listeners. The layout order, the constraint and the setEnabled call also stay as they are. Nothing a current caller does behaves differently: constructors keep their signatures, getInt, setInt and isAnimated return what they return now, and the bounds fields only remember arguments that were already passed. tui_t0 remains the one-off text it is now. Keeping it in step is a separate concern, and the new operations do not consult it. The class comment and the header comment get a sentence each, so they describe the key values and the stored bounds. The setInt wording and the float truncation note stay true.

I considered letting key values snap to the step as well. The step's origin is not defined here: it could count from min, from zero, or from int0. Guessing would risk disagreeing with TuiInteger. So only the bounds apply, and the step is left to the field's own handling when a value is applied.

A test should pin several things. A panel with no keys returns its field value from the evaluation, and the application returns false. Keys at 0 and 2 with values 10 and 20 give 15 at time 1, 13 at time 0.5, 10 before the range and 20 after it. A key above the maximum is stored at the maximum. Setting a key twice at one time leaves one key, which the count and the times array show. Removing a missing time returns false. A NaN time throws. With the checkbox cleared, the application leaves getInt unchanged. With it selected, the field ends up with the evaluated value. A key at 0.0 read back at -0.0 returns the key's own value.

@@ -5,6 +5,8 @@
  * animationEnabled and given a constraint tied to the checkbox, while tui_i0 is not constrained.
  * The other constructors box primitives and pass null for omitted bounds or step, and one of them
  * truncates float arguments to int.
+ * The panel also keeps key values (an integer per animation time) and evaluates them at any time,
+ * held at the ends and linear in between, within the bounds given to the main constructor.
  */
 package ampere.tui.compound;
 
@@ -21,9 +23,14 @@
 import ampere.tui.TuiPanel;
 import ampere.tui.TuiText;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /***
 	Panel holding a label, a text field and an integer field [tui_i0], followed by
 	a checkbox that enables or disables the attached TuiAnimation.
+	Key values give the integer at chosen animation times; getValueAt evaluates
+	them and applyTime copies the result into tui_i0 while animation mode is on.
 ***/
 public class TuiIntAnim extends TuiPanel implements TuiComponentListener {
 
@@ -40,6 +47,18 @@
 	TuiBoolean tui_anim; 
 
 	TuiAnimation animation;
+
+	/**
+	 * Bounds given to the main constructor, kept so key values can be held within them;
+	 * null means no bound on that side.
+	 */
+	Integer minValue;
+	Integer maxValue;
+
+	/**
+	 * Key values of the integer, sorted by animation time.
+	 */
+	TreeMap<Double, Integer> keyValues = new TreeMap<Double, Integer> ();
 	
 	/**
 	 * The value comes from tui_i0; tui_t0 is not consulted.
@@ -59,6 +78,41 @@
 
 	public TuiAnimation getAnimation(){
 		return animation;
+	}
+
+	/**
+	 * Records that the integer takes the value vint at animation time t. The value is brought
+	 * within min and max when these bounds were given; a key already at t is replaced.
+	 * Throws IllegalArgumentException when t is NaN or infinite.
+	 */
+	public void setKeyValue (double t, int vint) {
+		keyValues.put (keyOf (t), new Integer (clamp (vint)));
+	}
+
+	/**
+	 * Removes the key value at time t; returns whether there was one.
+	 */
+	public boolean removeKeyValue (double t) {
+		return keyValues.remove (keyOf (t)) != null;
+	}
+
+	public void clearKeyValues () {
+		keyValues.clear ();
+	}
+
+	public int getKeyCount () {
+		return keyValues.size ();
+	}
+
+	/**
+	 * Times of the key values, in increasing order.
+	 */
+	public double[] getKeyTimes () {
+		double[] times = new double[keyValues.size ()];
+		int i = 0;
+		for (Double t : keyValues.keySet ())
+			times[i++] = t.doubleValue ();
+		return times;
 	}
 
     /**
@@ -69,6 +123,46 @@
 
 		fireChangeListeners (tuie);
 
+	}
+
+	/**
+	 * Value of the integer at animation time t, read from the key values. Before the first key
+	 * the first value holds, after the last key the last value holds, and between two keys the
+	 * value is interpolated linearly and rounded with Math.round (halves go toward positive
+	 * infinity, so -2.5 gives -2). With no key values the current value of tui_i0 is returned.
+	 * Throws IllegalArgumentException when t is NaN or infinite.
+	 */
+	public Integer getValueAt (double t) {
+		Double key = keyOf (t);
+		if (keyValues.isEmpty ())
+			return getInt ();
+		Map.Entry<Double, Integer> before = keyValues.floorEntry (key);
+		Map.Entry<Double, Integer> after = keyValues.ceilingEntry (key);
+		if (before == null)
+			return after.getValue ();
+		if (after == null)
+			return before.getValue ();
+		double t0 = before.getKey ().doubleValue ();
+		double t1 = after.getKey ().doubleValue ();
+		if (t1 == t0)
+			return before.getValue ();
+		double v0 = before.getValue ().intValue ();
+		double v1 = after.getValue ().intValue ();
+		double v = v0 + (key.doubleValue () - t0) / (t1 - t0) * (v1 - v0);
+		return new Integer ((int) Math.round (v));
+	}
+
+	/**
+	 * Sets tui_i0 to the value at animation time t when the checkbox is selected and at least
+	 * one key value exists; returns whether tui_i0 was set.
+	 * Throws IllegalArgumentException when t is NaN or infinite.
+	 */
+	public boolean applyTime (double t) {
+		keyOf (t);
+		if (!isAnimated () || keyValues.isEmpty ())
+			return false;
+		setInt (getValueAt (t));
+		return true;
 	}
 
 	/**
@@ -103,6 +197,8 @@
 		tuiPanel1.addComponent (tui_l0);
 		tui_t0 = new TuiText ("t0", "t0", label1, String.valueOf(int0)); 
 		tuiPanel1.addComponent (tui_t0);
+		minValue = min;
+		maxValue = max;
 		tui_i0 = new TuiInteger ("i0", "i0", label2, int0, min, max, step,10);
 		tuiPanel1.addComponent (tui_i0);
 		TuiGlue tuiGlue = new TuiGlue ("g1", "g2");
@@ -207,4 +303,26 @@
 		// step 0.5 become -1, 9 and 0.
 		this (path, name, panelLabel, label0, label1, label2, new Integer(int0), new Integer ((int) min), new Integer ((int) max), new Integer ((int) step), animationEnabled, time0, multiTimes, nbTimes, sliders, sliderRange, animators, animatorRange);
 	}
+
+	/**
+	 * Brings vint within minValue and maxValue; a null bound does not limit. The bounds are
+	 * taken as given: min is tested first, then max.
+	 */
+	private int clamp (int vint) {
+		if (minValue != null && vint < minValue.intValue ())
+			vint = minValue.intValue ();
+		if (maxValue != null && vint > maxValue.intValue ())
+			vint = maxValue.intValue ();
+		return vint;
+	}
+
+	/**
+	 * Key for time t in keyValues. NaN and infinite times are refused, and -0.0 becomes 0.0
+	 * so both zeros name the same key.
+	 */
+	private Double keyOf (double t) {
+		if (Double.isNaN (t) || Double.isInfinite (t))
+			throw new IllegalArgumentException ("animation time must be finite: " + t);
+		return new Double (t + 0.0);
+	}
 }
